The image banner at the top of the service detail screen loops endlessly but never moves on its own. Every image after the first is seen only if the user swipes, so most images go unnoticed. Screens that open this fragment should be able to ask for the banner to turn its pages by itself at a steady pace, by passing a "bannerAutoScroll" boolean in the fragment's arguments. This should happen only when there is more than one image. It should pause while the user is swiping and stop when the fragment is paused. Without the argument, nothing changes.

Today the banner is driven only by touch. The pager is filled by BannerAdapter, whose count is the number of images plus two padding pages. PageChangeListener records the selected page in onPageSelected. In onPageScrollStateChanged it acts only on state 0, which is idle. If the pager rests on the last page it jumps without animation to page 1. If it rests on page 0 it jumps to count − 2. Otherwise it selects dot position − 1. Nothing in the fragment ever calls setCurrentItem on a timer. So the loop the padding pages were built for is only reached by swiping.

I want the automatic turn to plug into this existing loop rather than duplicate it. The simplest source of a turn is a Runnable posted on a Handler that calls setCurrentItem(getCurrentItem() + 1, true). Because the move is animated, the pager passes through settling and then back to idle. At idle the existing listener does its padding correction and dot selection as it does for a swipe. From there the listener can schedule the next turn. Arming the timer only on idle means at most one turn is ever pending. It also means a turn never fires while a previous animation is still running.

The other option the code suggests is a Runnable that reposts itself every interval. I am not taking it. It would keep firing while the user drags. It would also need its own bookkeeping to avoid stacking. Tying the schedule to onPageScrollStateChanged handles the user's own swipes for free. Any state other than idle (dragging or settling) cancels the pending turn. The next idle starts the count again, so a turn never lands right after the user let go.

Scheduling goes through a small helper, scheduleBannerScroll. It first removes any pending tick, then posts a new one only when three things hold: the option is on, the pager has an adapter, and the adapter count is above 3. The adapter check matters because setupAdBanner never sets an adapter when the images are empty. It only hides the layout. The count check excludes the single-image case, where the count is 3 and setScanScroll(false) is already used. A matching cancelBannerScroll just removes the callback.

Lifecycle needs two hooks. onPause already resets the scroll and stops the voice clip so nothing goes on in the background. It should also cancel the banner timer, and I update its comment to say so. A new onResume override calls scheduleBannerScroll. It covers the first showing, because onResume follows onCreateView and the adapter is set by then. It also covers every return after a pause. The else branch of onCreateView, which reuses the cached contentView, needs nothing extra, since onResume runs afterwards either way. BaseFragment probably does not make onResume final, but that is worth checking.

The option is read in onCreateView next to "isSnapShot", as getBoolean("bannerAutoScroll", false). Defaulting to false keeps every current caller exactly as it is: newInstance still just stores the bundle, and without the key nothing is ever posted. The interval is a constant of 4000 ms. The Handler is created as a field initializer. That is fine because fragments are built on the main thread, so it binds to the main looper, which the pager needs.

Example with three images, so pages 0 to 4, and the option on. After onResume the pager is on page 1 and a tick is queued. Four seconds later it animates to 2. At idle, dot 1 is selected and the next tick is queued. Then it moves to 3 with dot 2. The next tick animates to 4, and at idle the listener jumps without animation to 1, selects dot 0 and queues again, so the loop continues. Under the present code the same screen stays on page 1 until touched. With one image the count is 3. That is not above 3, so nothing is queued under either version.

Edge cases I checked. The non-animated jumps inside the idle branch, setCurrentItem(1, false) and setCurrentItem(count − 2, false), happen while the pager is already idle. They probably do not fire another state change, so they cannot re-enter the listener in a loop. Even if they did, scheduleBannerScroll removes before posting, so there is never more than one pending turn. If the user touches the banner just as a tick fires, the drag moves the state to dragging. That cancels any further tick, and the turn the tick started is then taken over by the user's gesture. A tick pending when the fragment pauses is removed in onPause, so it cannot move a pager that is off screen.

I considered starting the timer at the end of setupAdBanner. I dropped it, because onResume always follows and a second path would only make the ordering harder to reason about. I also leave voice playback entirely alone. stopVoice is still called in onPause in the same place, after the scroll reset.

A test should pin down four things. With the flag and three images, the pager advances one page per interval, and after page 3 it wraps through page 4 back to page 1 with dot 0 selected. Without the flag, or with a single image, the current item never changes on its own. After onPause no further page change happens. After onResume the turns start again. A drag in the middle of an interval should push the next automatic turn back to a full interval after the pager settles.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -104,6 +105,27 @@
      */
     private PlaybackEvent stateEvent = new PlaybackEvent();
     private ServiceItem serviceItem;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Set from the "bannerAutoScroll" argument; when false the banner only moves on swipes.
+     */
+    private boolean bannerAutoScroll = false;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Turns to the next page with animation. PageChangeListener corrects padding pages and
+     * schedules the following turn once the pager is idle again.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (adViewPager.getAdapter() != null) {
+                adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +148,7 @@
                 this.itemId = argBundle.getString("itemId") == null ? "" : argBundle
                         .getString("itemId");
                 this.isSnapShot = argBundle.getBoolean("isSnapShot", false);
+                this.bannerAutoScroll = argBundle.getBoolean("bannerAutoScroll", false);
             }
             // Makes the banner square at screen width, e.g. 1080 × 1080 px on a 1080 px wide
             // screen.
@@ -149,12 +172,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerScroll();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Resets the scroll and stops any voice clip so audio does not go on after the fragment is
-        // paused.
+        // Resets the scroll, stops the banner's automatic page turns and any voice clip so neither
+        // goes on after the fragment is paused.
+        cancelBannerScroll();
         this.root.scrollTo(0, 0);
         stopVoice();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued unless
+     * the option is on and the banner has more than one real image (adapter count above 3).
+     */
+    private void scheduleBannerScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerTicker);
+        if (this.bannerAutoScroll && this.adViewPager.getAdapter() != null
+                && this.adViewPager.getAdapter().getCount() > 3) {
+            this.bannerHandler.postDelayed(this.bannerTicker, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelBannerScroll() {
+        this.bannerHandler.removeCallbacks(this.bannerTicker);
     }
 
     private void bindServiceItem(ServiceItem item) {
@@ -307,6 +353,11 @@
                 } else {
                     ServiceDetailFragment.this.selectDot(this.currentPosition - 1);
                 }
+                // Idle again: the next automatic turn starts counting from here.
+                ServiceDetailFragment.this.scheduleBannerScroll();
+            } else {
+                // Dragging or settling: a pending automatic turn must not fight the swipe.
+                ServiceDetailFragment.this.cancelBannerScroll();
             }
         }
 
